The channel edit tests read rows of the edit list in ways that can break for reasons unrelated to the behaviour under test. Row text is read without first laying the row out. The title button is looked up without scrolling, or through a view holder captured before a tap that may rebind it. Its text is compared as a raw CharSequence against a String. When a row is not available, the failure is a bare NullPointerException. Every row read should be dependable and clearly reported, and the tests should go on to check the rows a tap shifts.

The tests drive the channel editor by adapter position. Position 0 is the selected title, then come the selected channels, the waiting title and the waiting channels. Rows are reached in three ways, and they are not equally careful. tapRow scrolls to the position and idles before calling findViewHolderForAdapterPosition. rowText calls findViewHolderForAdapterPosition directly. The title button is reached either through a holder stored in a local variable or through an inline findViewHolderForAdapterPosition(0) with no scroll at all.

findViewHolderForAdapterPosition returns null for any row that is not laid out. It also returns null for every row while a data-set change is waiting for the next layout pass. tapRow's own comment gives the first of these cases, and that is why it scrolls first. rowText ignores that reasoning. Right after a tap that moves a row, or after a mode switch that probably redraws the whole list, rowText can get null for a row that is on screen. The chained itemView call then throws a NullPointerException with no hint of which position was missing.

The title button has the same exposure. Take the first test after tapRow(list, 2) removes 科技 in edit mode, and after rowText(list, 5) has been read. The next line reads findViewHolderForAdapterPosition(0) without scrolling back. As written, the test only passes as long as the whole list happens to fit the test screen. The earlier check is weaker still. The holder named title is fetched, the button inside it is tapped, and then title.itemView is read again. If the adapter rebinds or replaces the title row when edit mode switches on, which is likely since every selected row changes its look, the test is reading a view that may no longer be the title.

The text check has a separate problem. The assertion "完成" compares a String to the CharSequence returned by getText(). assertEquals uses Object.equals, and String.equals is false for any non-String CharSequence, such as a Spanned built from a styled resource. The assertion holds only while the button text happens to be a plain String. The check is about the visible word, so it should compare getText().toString(), as rowText already does.

My fix is one private helper that returns the holder at a position. It scrolls there, idles for layout, and asserts the holder is not null with a message naming the position. tapRow and rowText both go through it, so scrolling and the null check live in one place. tapRow's comment moves onto the helper. rowText becomes an instance method because it now calls idle, which is an instance method as tapRow's use shows. It is private, so no other class depends on it being static. The file header also says rows are read by adapter position, so I extend it to say each row is scrolled into layout first.

On top of that helper I add a small accessor for the title button that fetches the holder afresh every time, and a toggle that taps it. Every tap on the title button and every read of its text then goes through a fresh lookup. No holder is held across a tap. I considered keeping the title local and re-reading findViewHolderForAdapterPosition(0) after each tap. That would fix the staleness but not the scrolling, and it would repeat the long chained lookup three times in two tests.

With the reads dependable, the tests can check the rows a tap actually shifts, not just the one row the old lines checked. In the first test, removing 科技 in edit mode should leave 推荐 at 1, 体育 at 2 and 美食 at 3, with the waiting title at 4 and "+ 科技" at 5. Today only position 5 is read. A removal that left a gap or reordered the remaining channels would go unnoticed until the main page's tabs were compared. Reading 体育 and 美食 at 2 and 3 pins down the shift directly.

Leaving edit mode is currently done blind. The second tap on the title button is never followed by any check that the mode changed. If it silently did nothing, the tap on row 3 would still happen in edit mode. That would remove 美食 instead of picking it, and the test would fail later at isFinishing with a misleading cause. The non-edit label is not named anywhere in the test, so I assert that the button no longer reads 完成. That is exactly what the test knows. Before tapping row 3 I also read it back as 美食, so the pick lands on the intended channel.

In the required-channel test, the toast and row 1 are checked today. After the refusal, the title button should still read 完成: the toast asks the user to leave editing first, so editing is still on. Nothing should have reached the waiting list, so "+ 美食" is still at 5. That rules out a refusal that shows the toast but still moves 推荐 down.

In the restart test, tapRow(list, 5) is followed straight by closeEdit. I read rowText(list, 4) as 美食 before closing, as the first test does. A failure then shows up at the tap that went wrong, not at the storage wait or the tab list after restart.

For example inputs: after toggling edit mode in the first test, the present lines read the button text through the captured title holder. If the button text is a Spanned, "完成" equals a Spanned is false and the test fails even though the button shows 完成. With the new lines the title holder is looked up again at position 0 after layout, its text is turned into a String, and the comparison is between two Strings. The second example is rowText(list, 5) right after tapRow(list, 2). Today it can meet a pending data-set change and throw a NullPointerException. Now the helper idles first and then either returns the holder or fails with "no row laid out at adapter position 5".

The new code needs assertNotNull for the helper's check and assertNotEquals for the leave-edit-mode check. Both come from JUnit's Assert, which the file already statically imports from, so two static imports join the existing ones. tap is still called as before, with the list and a View. The button is now typed as TextView, which is a View.

Nothing the tests already assert is dropped or loosened. The toast text, the tab names, the pager item, the first article titles and the stored channels are checked exactly as before. The extra idle per read makes each read a little slower, which is acceptable in a test. openEdit, closeEdit and storedSelected are untouched, and the order of lifecycle calls is the same.

@@ -2,9 +2,9 @@
  * Drives the channel edit screen opened from the main page, then checks the main page and storage.
  * Robolectric only records the intent the main page sends, so openEdit builds ClassifyEditActivity
  * from it and pauses and stops main. closeEdit destroys the editor and brings main back through
- * restart, start and resume; tests pair the two in that order. Rows are read by adapter position:
- * 0 is the selected title, then come the selected channels, then the waiting title, then the
- * waiting channels.
+ * restart, start and resume; tests pair the two in that order. Rows are read by adapter position,
+ * each scrolled into layout first: 0 is the selected title, then come the selected channels, then
+ * the waiting title, then the waiting channels.
  */
 package com.welsadex.news.article;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,37 @@
         idle(1000);
     }
 
+    /** The view holder at the adapter position, fetched afresh after the row is laid out. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, and for every row
+        // while a data change waits for layout, so the list scrolls and lays out first.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder;
+    }
+
     /** Tapping the row at the adapter position. */
     private void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list scrolls
-        // and lays out first.
-        list.scrollToPosition(position);
-        idle(100);
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, holderAt(list, position).itemView);
     }
 
-    private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_classify_edit_tv)).getText().toString();
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.item_classify_edit_tv)).getText().toString();
+    }
+
+    /**
+     * The selected title's button. It is looked up again on each call, since a tap on it may rebind
+     * or replace the title row.
+     */
+    private TextView titleButton(RecyclerView list) {
+        return (TextView) holderAt(list, 0).itemView.findViewById(R.id.item_classify_edit_title_selected_btn);
+    }
+
+    /** Taps the title button, which switches edit mode on or off. */
+    private void toggleEditMode(RecyclerView list) {
+        tap(list, titleButton(list));
     }
 
     private static List<String> storedSelected() {
@@ -96,19 +118,24 @@
         tapRow(list, 5);
         assertEquals("美食", rowText(list, 4));
 
-        RecyclerView.ViewHolder title = list.findViewHolderForAdapterPosition(0);
-        // The title button switches edit mode on, and its text turns to 完成.
-        tap(list, title.itemView.findViewById(R.id.item_classify_edit_title_selected_btn));
-        assertEquals("完成", ((TextView) title.itemView.findViewById(R.id.item_classify_edit_title_selected_btn)).getText());
+        // The title button switches edit mode on, and its text turns to 完成. The button is read
+        // again after the tap, as text, since the tap may rebind the title row.
+        toggleEditMode(list);
+        assertEquals("完成", titleButton(list).getText().toString());
         // In edit mode, a tap on 科技 removes it, and the waiting list now holds it at position 5
-        // with the + prefix.
+        // with the + prefix. 体育 and 美食 move up to positions 2 and 3.
         tapRow(list, 2);
         assertEquals("+ 科技", rowText(list, 5));
+        assertEquals("推荐", rowText(list, 1));
+        assertEquals("体育", rowText(list, 2));
+        assertEquals("美食", rowText(list, 3));
 
         // leave edit mode, then pick 美食 (now the third channel) to jump to it
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_classify_edit_title_selected_btn));
+        toggleEditMode(list);
+        assertNotEquals("完成", titleButton(list).getText().toString());
         // Outside edit mode, a tap on a selected channel picks it and closes the editor. 美食 is now
         // the third channel, so the pager should land on item 2.
+        assertEquals("美食", rowText(list, 3));
         tapRow(list, 3);
         assertTrue(edit.get().isFinishing());
         closeEdit();
@@ -127,12 +154,17 @@
     public void aRequiredChannelIsNotRemoved() throws Exception {
         startMain();
         RecyclerView list = openEdit();
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_classify_edit_title_selected_btn));
+        toggleEditMode(list);
+        assertEquals("完成", titleButton(list).getText().toString());
         // In edit mode a tap on the first row, 推荐, is refused with a toast, and the row stays in
         // place.
         tapRow(list, 1);
         assertEquals("请先退出编辑", ShadowToast.getTextOfLatestToast());
         assertEquals("推荐", rowText(list, 1));
+        // The refusal leaves edit mode on, and nothing reaches the waiting list: 美食 still
+        // follows the waiting title at position 5.
+        assertEquals("完成", titleButton(list).getText().toString());
+        assertEquals("+ 美食", rowText(list, 5));
     }
 
     @Test
@@ -140,6 +172,8 @@
         startMain();
         RecyclerView list = openEdit();
         tapRow(list, 5);
+        // 美食 is the last selected row before the editor closes.
+        assertEquals("美食", rowText(list, 4));
         closeEdit();
         // Storage is written in the background, so the test waits for it before restarting.
         TestSupport.waitUntil(() -> storedSelected().contains("美食"));
